Once a launch is being prepared in the background, nobody can call it off. If the user closes the conversation or changes their mind, the result still arrives at the handler, and a run nobody wants stays behind unless somebody rejects it by hand. An unexpected runtime failure is worse: the handler hears nothing and the UI waits forever.

Whoever starts a background preparation should be able to cancel it and ask how it ended. After a successful cancel the handler stays silent and any created run is discarded like a rejected launch. Runtime failures should reach the handler as a message, as I/O failures do.

Today prepareAsync hands one task to the background executor and returns void. The task calls prepare and posts exactly one of three handler calls on the UI executor: onComplete for a null result, onEvent for a real one, onText for an IOException or ParseException. From the moment the method returns, the caller holds nothing that refers to the work it has started, so there is no way to say that the outcome is no longer wanted.

That matters because a non-null result is more than a value. By the time onEvent fires, the launch, its tools and its run exist. The only place that disposes of such a run is the rejection branch of execute, which calls removeDraft, and that in turn passes the run's id to the run store. A caller that has lost interest has to keep receiving events just so that it can reject the one that finally comes. If it simply ignores the event, the run is never discarded.

The second gap sits in the same method and has the same shape. The existing comment admits that only two exception types become messages and that any other exception leaves the task without a handler call. An IllegalStateException thrown during preparation therefore goes to the background executor, and the UI side never learns that the preparation is over. I want both solved together, because a handle that claims to say how a preparation ended would be wrong if it went on reading as in progress after such a failure.

So prepareAsync returns a small handle, PendingLaunch, with cancel, isCancelled and getState. Its state starts as PREPARING and moves once, to READY, EMPTY, FAILED or CANCELLED. Going from a void method to one with a return value keeps existing source working: AgentManager calls launcher.prepareAsync and can go on ignoring what comes back. Code compiled against the old signature has to be rebuilt, which I take to be normal for a class inside the same program.

The heart of it is who wins when a cancel and an outcome meet. I hold the state in an AtomicReference and let both sides compete with compareAndSet from PREPARING. Delivery makes its attempt inside the task on the UI executor, directly before the handler call, and not on the background thread when prepare returns. If it were settled on the background thread, a cancel made on the UI thread while the delivery is still queued would come too late, and the handler would be called after the user had closed the view. Settling at the last moment makes the promise simple: if cancel returns true, the handler has not been called and will not be.

I considered a plain volatile flag that delivery reads before calling the handler. It would be enough if cancel were only ever called on the UI thread, but nothing in the signature demands that. With a flag, a cancel from another thread could slip in between the check and the call, and cancel could not report truthfully whether it was in time. Returning a CompletableFuture is the other obvious candidate, yet cancelling one does not stop the task behind it, and it would give callers a second channel for results beside the event sink. The handle deliberately carries no result.

When delivery loses the race and there is a result, deliver calls removeDraft, the same method execute uses for a rejected launch. I do not want a second notion of discarding here. This happens on the UI executor, where the handler would otherwise have run. It would be possible to discard on the background thread as soon as prepare returns, but that needs a second check in addition to the one at delivery, and it moves the rejection-style store call to another thread. One decision point is easier to trust.

There is also the question of how early a cancel can save work. If the handle is already cancelled when the background task begins, runPreparation returns before calling prepare, so nothing is built and there is nothing to discard. Once prepare is running I let it finish. Stopping it halfway is tempting, but the only disposal this class has starts from a finished AgentResult and its run's id. Breaking off between the launch and the run could leave the launch's leftovers with nobody to clean them up. The cost is some wasted work after a late cancel, and I accept that. The comment on prepare says that it runs to its end.

Take a preparation that yields a result while the caller loses interest halfway through. Under the present lines onEvent(result) runs on the UI executor regardless, and the run's id reaches the store only if somebody then calls execute with accepted set to false. Under the new lines the caller calls cancel, gets true, and the state becomes CANCELLED. When the UI task runs, finish(READY) returns false, the handler is not called, and removeDraft records the run's id. If the cancel comes after onEvent instead, finish has already moved the state to READY, cancel returns false, and the caller rejects through execute as it does today.

For the failure case, suppose prepare throws an IllegalStateException. At present neither catch type matches, the exception leaves the task, and the handler gets zero calls. In the new code the RuntimeException branch posts the text from AgentRunSupport.errorMessage to onText, the state becomes FAILED, and the exception is then thrown again. I rethrow because a runtime exception is a programming error, and whatever the executor does with uncaught exceptions now should continue to happen. An IOException is still only turned into a message, with no rethrow.

I keep the try block around prepare alone. At present the uiExecutor calls sit inside it, which is harmless while only checked exceptions are caught. With RuntimeException caught as well, a UI executor that refuses the delivery, or an inline one whose handler throws, would be mistaken for a failed preparation and lead to a second post. Moving the delivery below the try avoids that. Passing a RuntimeException to errorMessage is fine for the compiler, since the present multi-catch already hands it something whose static type is Exception.

A few smaller cases follow from the single transition. Calling cancel twice returns true both times, because it answers whether the preparation is cancelled and not whether this particular call did it. A failure after a cancel is silent towards the handler, since finish(FAILED) loses, though a runtime exception still reaches the executor. With an inline background and UI executor the outcome is delivered before prepareAsync returns, so the handle comes back already ended and cancel gives false. An Error is still not caught, leaves the handler uncalled and leaves the state at PREPARING; I would rather document that than pretend to recover from one.

Several comments become untrue or incomplete and have to follow. The overview at the top describes prepareAsync as only posting the outcome back. The note on the run store field says that it receives the run id when a launch is rejected, which now also holds for a cancelled preparation. The remark that a null result is reported through onComplete needs its exception as well. The rejection branch of execute keeps its behaviour and only gains a pointer to the shared way of discarding.

Tests should use executors that queue their tasks, so that each interleaving can be chosen by hand. I would pin down four: a cancel before the background task runs, where prepare is never reached; a cancel between the background task and the UI task, where the handler stays silent and the run's id reaches the store; a cancel after delivery, which returns false and changes nothing; and a runtime exception, which produces one onText call, the state FAILED and the same exception out of the background task. The uncancelled paths for a result, a null result and an IOException deserve one check each, to show that the handler still gets the same single call.

@@ -2,9 +2,10 @@
  * Builds session hosts and prepares, starts or discards agent runs. The static factories pick a
  * session host from a snapshot, a retry request or a new conversation. `prepare` opens a session
  * from the options, creates the run's tools with `AgentLauncher2`, then creates the run with
- * `AgentRunSupport`. `prepareAsync` does the same work off the UI thread and posts the outcome
- * back. `execute` takes the `AgentResult` from `prepare` and either records the run id on
- * rejection, or commits the record and starts the run in the background.
+ * `AgentRunSupport`. `prepareAsync` does the same work off the UI thread, posts the outcome back
+ * and returns a `PendingLaunch` through which the caller can cancel; the run of a cancelled
+ * preparation is discarded. `execute` takes the `AgentResult` from `prepare` and either records
+ * the run id on rejection, or commits the record and starts the run in the background.
  */
 package norterex;
 
@@ -12,13 +13,14 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Prepares agent runs and starts them.
+ * Prepares agent runs and starts or discards them.
  */
 public final class AgentLauncher {
     /**
@@ -27,7 +29,8 @@
      */
     private final @NotNull AgentConfig2 settings;
     /**
-     * Receives run records on commit, and the run id when a launch is rejected.
+     * Receives run records on commit, and the run id when a launch is rejected or when its
+     * preparation was cancelled after the run had been created.
      */
     private final @NotNull AgentRunStore runner;
     private final @Nullable ClientEnvironmentFactory session;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Builds the launch, its tools and its run for the given options.
+     * Builds the launch, its tools and its run for the given options. Once called, this runs to
+     * its end; a preparation that can be cancelled is started with {@link #prepareAsync}.
      *
      * @return a prepared result, or {@code null} if no run was created
      */
@@ -125,7 +129,8 @@
             launch.isResumable(),
             options.isInteractive() || options.getRequest().isRunning()
         );
-        // A null run yields a null result, which `prepareAsync` reports through `onComplete`.
+        // A null run yields a null result, which `prepareAsync` reports through `onComplete`
+        // unless the preparation was cancelled.
         return run != null
             ? new AgentResult(
                 options.getName(),
@@ -140,30 +145,22 @@
     }
 
     /**
-     * Runs {@link #prepare(RunOptions)} on {@code backgroundExecutor} and delivers the result
-     * to {@code eventHandler} on {@code uiExecutor}.
-     */
-    public void prepareAsync(@NotNull Executor backgroundExecutor,
-                             @NotNull Executor uiExecutor,
-                             @NotNull RunOptions options,
-                             @NotNull AgentEventSink2 eventHandler) {
+     * Runs {@link #prepare(RunOptions)} on {@code backgroundExecutor} and delivers the outcome
+     * to {@code eventHandler} on {@code uiExecutor}, unless the preparation is cancelled first.
+     *
+     * @return a handle that can cancel the preparation and tells how it ended
+     */
+    public @NotNull PendingLaunch prepareAsync(@NotNull Executor backgroundExecutor,
+                                               @NotNull Executor uiExecutor,
+                                               @NotNull RunOptions options,
+                                               @NotNull AgentEventSink2 eventHandler) {
         // Every outcome reaches the handler through `uiExecutor`: a null result goes to
-        // `onComplete`, a result to `onEvent`, and an `IOException` or `ParseException` to
-        // `onText` as a message. Only those two exception types are turned into messages; any
-        // other exception leaves the task without a handler call.
-        backgroundExecutor.execute(() -> {
-            try {
-                AgentResult result = prepare(options);
-                if (result == null) {
-                    uiExecutor.execute(eventHandler::onComplete);
-                    return;
-                }
-                uiExecutor.execute(() -> eventHandler.onEvent(result));
-            } catch (IOException | ParseException e) {
-                String text = AgentRunSupport.errorMessage(e);
-                uiExecutor.execute(() -> eventHandler.onText(text));
-            }
-        });
+        // `onComplete`, a result to `onEvent`, and an `IOException`, `ParseException` or
+        // `RuntimeException` to `onText` as a message. An `Error` leaves the task without a
+        // handler call, and the handle then stays in the preparing state.
+        PendingLaunch pending = new PendingLaunch();
+        backgroundExecutor.execute(() -> runPreparation(pending, uiExecutor, options, eventHandler));
+        return pending;
     }
 
     /**
@@ -175,7 +172,7 @@
                                        boolean accepted,
                                        @NotNull Consumer<AgentRun> onStarted) {
         // On rejection nothing is committed or started; the run id is recorded and a detached
-        // state is returned.
+        // state is returned. A cancelled preparation discards its run in the same way.
         if (!accepted) {
             removeDraft(result);
             return LaunchState.detached();
@@ -207,6 +204,63 @@
 
     private void removeDraft(@NotNull AgentResult result) {
         runner.record(result.getRun().getRunId());
+    }
+
+    /**
+     * The background half of {@link #prepareAsync}. Only `prepare` itself is inside the `try`, so
+     * a failing delivery is never mistaken for a failed preparation.
+     */
+    private void runPreparation(@NotNull PendingLaunch pending,
+                                @NotNull Executor uiExecutor,
+                                @NotNull RunOptions options,
+                                @NotNull AgentEventSink2 eventHandler) {
+        // Nothing has been created yet, so there is nothing to discard.
+        if (pending.isCancelled()) {
+            return;
+        }
+        AgentResult result;
+        try {
+            result = prepare(options);
+        } catch (IOException | ParseException e) {
+            postFailure(pending, uiExecutor, e, eventHandler);
+            return;
+        } catch (RuntimeException e) {
+            // The handler learns that the preparation is over, and the executor still sees the
+            // exception.
+            postFailure(pending, uiExecutor, e, eventHandler);
+            throw e;
+        }
+        uiExecutor.execute(() -> deliver(pending, result, eventHandler));
+    }
+
+    /**
+     * The UI half of {@link #prepareAsync}. Whether the preparation was cancelled is settled
+     * here, right before the handler call, so a cancel made while this was queued still counts.
+     */
+    private void deliver(@NotNull PendingLaunch pending,
+                         @Nullable AgentResult result,
+                         @NotNull AgentEventSink2 eventHandler) {
+        if (result == null) {
+            if (pending.finish(PendingLaunch.State.EMPTY)) {
+                eventHandler.onComplete();
+            }
+        } else if (pending.finish(PendingLaunch.State.READY)) {
+            eventHandler.onEvent(result);
+        } else {
+            removeDraft(result);
+        }
+    }
+
+    private static void postFailure(@NotNull PendingLaunch pending,
+                                    @NotNull Executor uiExecutor,
+                                    @NotNull Exception failure,
+                                    @NotNull AgentEventSink2 eventHandler) {
+        String text = AgentRunSupport.errorMessage(failure);
+        uiExecutor.execute(() -> {
+            if (pending.finish(PendingLaunch.State.FAILED)) {
+                eventHandler.onText(text);
+            }
+        });
     }
 
     private void startBackgroundRun(@NotNull Executor backgroundExecutor, @NotNull AgentResult result) {
@@ -295,4 +349,54 @@
         }
         throw new IllegalStateException("Agent snapshot requires SgAgentConversation context.");
     }
+
+    /**
+     * A preparation started by {@link #prepareAsync}. It ends at most once, either with a handler
+     * call or with {@link #cancel()}, whichever comes first.
+     */
+    public static final class PendingLaunch {
+        /** How far a preparation has come, or how it ended. */
+        public enum State {
+            /** No outcome has been delivered, and the preparation can still be cancelled. */
+            PREPARING,
+            /** A prepared result was handed to {@code onEvent}. */
+            READY,
+            /** No run was created, which was reported through {@code onComplete}. */
+            EMPTY,
+            /** An exception ended the preparation, and its message went to {@code onText}. */
+            FAILED,
+            /** The preparation was cancelled, and the handler is not called. */
+            CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PREPARING);
+
+        private PendingLaunch() {
+        }
+
+        /**
+         * Cancels the preparation if its outcome has not been delivered yet. Work already under
+         * way runs to its end, and a run it creates is discarded like that of a rejected launch.
+         *
+         * @return {@code true} if the preparation is cancelled and the handler will not be
+         *     called, {@code false} if the outcome was delivered before
+         */
+        public boolean cancel() {
+            state.compareAndSet(State.PREPARING, State.CANCELLED);
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        public @NotNull State getState() {
+            return state.get();
+        }
+
+        /** Returns false if the preparation was cancelled, in which case the handler stays uncalled. */
+        private boolean finish(@NotNull State outcome) {
+            return state.compareAndSet(State.PREPARING, outcome);
+        }
+    }
 }
